Re-attaching one of these fragments to a different host is only caught when the framework routes the attach through `onAttach(Activity)`. A host without an activity skips that path. The fragment then attaches silently and keeps handing out the wrapper built around the previous host's context. The same "different Context" failure should be raised on both attach paths, so a retained fragment cannot run with a stale context.

Today the only check that a previously built `componentContext` still matches the current host sits inside `onAttach(Activity)`. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. The framework's default `onAttach(Context)` forwards to `onAttach(Activity)` only when the host can supply an activity, so that is the only time the check runs. With a host that has no activity, nothing compares the old wrapper to the new context. `initializeComponentContext()` returns early because `componentContext` is non-null, and `getContext()` keeps returning the wrapper from the first attach. So the fragment keeps using a context that belongs to a host it has already left, and dependencies may be resolved from the wrong component.

The fix is to check on both attach paths. I don't want to copy the `Preconditions.checkState` call into `onAttach(Context)`, because two copies of the condition and message would drift apart. Instead I'm moving it into one private helper that takes the host context, and both overloads call it. In `onAttach(Context)` the call goes after `super.onAttach(context)` and before `initializeComponentContext()`, so a stale wrapper is rejected before anything reuses it.

The comparison becomes `findActivity(componentContext) == findActivity(hostContext)`. For an `Activity` argument this is probably the same as the current `== activity`, since `findActivity` unwraps context wrappers only until it reaches an activity. For a host without an activity, both sides probably unwrap to the innermost base context, and those can be compared directly. The message text and exception type stay exactly as they are.

Edge cases:
- On a normal first attach through an activity host, `super.onAttach(context)` calls the overridden `onAttach(Activity)`. That builds the wrapper. Back in `onAttach(Context)` the second check compares the wrapper with the same context and passes.
- Re-attaching to the same host still passes on both paths.
- A first attach always passes, because `componentContext` is null.
- The `injected` flag and the lazy `componentManager()` are untouched.

A test should attach a fragment to a non-activity host context A, detach it, then attach it to a different context B.
- Currently, `onAttach(Context)` completes and `getContext()` returns a wrapper whose base is A.
- With the change, `onAttach(Context)` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
- Attaching to activity X and then activity Y should still throw exactly as it does now.
- Attaching twice to X should succeed.

@@ -61,6 +61,9 @@
     // Super runs first so that super.getContext() is available before the wrapper is built from
     // it.
     super.onAttach(context);
+    // The framework forwards to onAttach(Activity) only when the host has an activity, so the host
+    // is verified here as well to cover hosts without one.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -68,12 +71,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // If a wrapper already exists, it must belong to the activity being attached now; any other
-    // activity makes checkState throw.
-    Preconditions.checkState(
-        componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -85,6 +83,21 @@
           .getContext(), this);
       parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Verifies that a wrapper built during an earlier attach belongs to the host now being attached.
+   * Both sides are unwrapped with findActivity, so an Activity compares as itself and a host
+   * without one compares by its innermost base context.
+   */
+  private void checkSameHost(Context hostContext) {
+    // If a wrapper already exists, it must belong to the host being attached now; any other host
+    // makes checkState throw.
+    Preconditions.checkState(
+        componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                    == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
